The "Enable Roles" checkbox and the role drop-down can disagree when the dialog opens. An account with roles turned off still shows an active role list. A role picked there is saved even though roles stay disabled. The role list's enabled state should match the checkbox from the start.

Today the role combo is enabled or disabled only inside the checkbox's action listener, and the comment beside it says why that falls short. populateFields selects enableRolesCheck programmatically, and that fires no action event. So the combo keeps its default enabled state whatever the account holds.

Take an account with restrictions disabled. The dialog opens with the checkbox unchecked but the combo enabled. The user can choose a role that has no effect, and applyToAccount then stores it because it saves the selected item regardless. With restrictions enabled, the checkbox and combo agree, so only the disabled case is wrong. After the change, opening the first account shows an unchecked box and a greyed-out combo. The second account still shows both active.

The dialog already handles the same problem for the remote-access radios. updateRemoteAccessControls is called from each listener and again at the end of populateFields because setSelected fires nothing. I follow that pattern with a small private updateRoleControls. Both the checkbox listener and populateFields call it, so the rule lives in one place. Firing the action manually or adding an ItemListener would also work. An ItemListener would change when the update happens for every selection change, and sharing one helper keeps the dialog consistent.

I call updateRoleControls just before updateRemoteAccessControls. That way populateFields still ends by refreshing the radios, as its javadoc says. The combo's selection is left alone while it is disabled, as with the radios. So a stored role reappears when roles are re-enabled, and applyToAccount and validateInput behave exactly as before. No caller-facing method changes.

A test should open the dialog for an account with restrictions off and check that roleCombo is disabled. It should then click the checkbox and check that the combo becomes enabled. It should also check that an account with restrictions on opens with the combo enabled.

@@ -286,14 +286,13 @@
         roleNames.add(0, "<Select Role>");
         roleCombo = new JComboBox<>(roleNames.toArray(new String[0]));
 
-        // Toggling this checkbox enables or disables the role combo. This happens only through its
-        // action event, so the combo's enabled state is not set when populateFields selects the
-        // checkbox programmatically.
+        // Toggling this checkbox enables or disables the role combo. populateFields calls the same
+        // refresh, because selecting the checkbox programmatically fires no action event.
         enableRolesCheck = new JCheckBox("Enable Roles");
         enableRolesCheck.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                roleCombo.setEnabled(enableRolesCheck.isSelected());
+                updateRoleControls();
             }
         });
 
@@ -531,10 +530,21 @@
         }
 
         remoteSessionsSpinner.setValue(account.getNbrOfRemoteSessions());
+        // Needed because selecting the roles checkbox above fired no action event. Without it the
+        // role combo would stay enabled even for an account whose roles are disabled.
+        updateRoleControls();
         // Needed because setting the remote checkbox above fired no action event. Without it the
         // radios would keep their default enabled state, whatever the account's remote access
         // setting.
         updateRemoteAccessControls();
+    }
+
+    /**
+     * The role combo follows the roles checkbox, so a role can be picked only while roles are
+     * enabled. Its selection is kept while it is disabled.
+     */
+    private void updateRoleControls() {
+        roleCombo.setEnabled(enableRolesCheck.isSelected());
     }
 
     /**
